Messages sent with force_notification always show as a new local notification. Each one takes the next id from the rotating counter, so a sender cannot update a notification it already posted. A changing order status or a running score piles up as separate entries in the shade.

The message JSON should be able to carry an optional numeric notify_id. Two messages with the same value should replace each other's notification instead of stacking. Messages without the field should behave exactly as they do today. Values that would clash with the automatically assigned ids should be ignored and logged, and those messages should fall back to the normal ids.

Today onReceiveMessageData parses the payload, and when force_notification is true it reads title and content and calls showLocalNotification. That method builds the notification and then always picks its id from the shared counter under the lock on PushPayloadParser.instance. It computes `last >= 2000 ? 1000 : last + 1`, stores the result back in lastNotificationId and passes it to manager.notify. Nothing in the message can influence the id. The only way an older notification is ever replaced is by the counter wrapping around, which is accidental replacement rather than a feature.

The need comes straight from how Android treats ids. Posting to an id that is already shown updates that notification in place. If the sender could name the id, a series of related messages could keep a single entry current. I want an optional notify_id field in the same JSON that already carries title, content and force_notification, read with optInt so a missing field falls back to 0.

The obvious alternative the code suggests is to derive the id from the payload, for example reusing payload.hashCode(), which already serves as the PendingIntent request code. That does not work. Two updates to the same logical item have different payloads, so their hashes differ and nothing would be replaced. Identical payloads already share an intent anyway. The sender has to state the grouping explicitly.

The counter band needs care. The wrap shows the automatic ids live between 1000 and 2000. If a sender chose, say, 1500, its notification could later be overwritten by an unrelated counter value, or it could overwrite an automatic one. So I only honour positive values below 1000 or above 2000. Zero means the field is absent, or optInt found something non-numeric, and silently uses the counter. Any other rejected value, negative or inside the band, logs a warning and also falls back to the counter. The message still shows either way. optInt also accepts a numeric string such as "42", which seems fine for a push payload.

To keep showLocalNotification readable, I move the id choice, including the existing synchronized counter block, into a small static helper, resolveNotificationId. It returns either the requested id or the next counter value. The counter logic stays the same apart from declaring id inside the block and returning it from there, and its comments move with it. Explicit ids never touch the lock or lastNotificationId, so using notify_id does not advance the rotation for other messages. showLocalNotification gains an int parameter, but it is private, so no caller elsewhere is affected. The "receive" event that follows is unchanged, because the raw payload already carries notify_id for the app side.

The PendingIntent is untouched. Two different payloads sharing a notify_id usually get different request codes, since the hash usually differs. The replaced notification therefore gets its own fresh intent carrying its own payload in mwf_push_payload, which is what a tap on the updated entry should open. The log line still prints the id actually used.

An example makes this concrete. Take {"force_notification":true,"title":"A","notify_id":42} with lastNotificationId at 1500. Today that message is posted with id 1501 and the counter becomes 1501, and a follow-up with the same notify_id gets 1502, a second entry. With the new lines both are posted with id 42, the second replaces the first, and the counter stays at 1500. A message with "notify_id":1500 gets a warning and id 1501, exactly what it would get today. A message without the field behaves as before.

A test should pin down several things. Equal notify_id values produce the same id across calls. 0, negative numbers, 1000 and 2000 all fall back to the counter, while 999 and 2001 are honoured. An explicit id leaves lastNotificationId unchanged. The counter still wraps from 2000 to 1000.

@@ -79,7 +79,10 @@
                     title = "\u840c\u7269\u756a";
                 }
                 String content = data.optString("content");
-                showLocalNotification(context, title, content, payload);
+                // An optional notify_id lets a later message replace the notification of an
+                // earlier one; without it every message gets its own id from the counter.
+                int notifyId = data.optInt("notify_id", 0);
+                showLocalNotification(context, title, content, payload, notifyId);
             }
         }
 
@@ -87,7 +90,7 @@
         PushEventBridge.send(MapsKt.mapOf(new Pair("type", "receive"), new Pair("payload", payload)));
     }
 
-    private void showLocalNotification(Context context, String title, String content, String payload) {
+    private void showLocalNotification(Context context, String title, String content, String payload, int notifyId) {
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager manager = service instanceof NotificationManager ? (NotificationManager) service : null;
         if (manager == null) {
@@ -125,18 +128,33 @@
         builder.contentIntent = contentIntent;
         builder.priority = Notification.PRIORITY_HIGH;
         Notification notification = builder.build();
+        int id = resolveNotificationId(notifyId);
+        manager.notify(id, notification);
+        Log.d(TAG, "show id=" + id + " title=" + title);
+    }
+
+    /**
+     * Picks the notification id: a positive notify_id outside the counter's 1000..2000 band is used
+     * as given, so a later message with the same value replaces the earlier notification; anything
+     * else takes the next value from the shared counter.
+     */
+    private static int resolveNotificationId(int requested) {
+        if (requested > 0 && (requested < 1000 || requested > 2000)) {
+            return requested;
+        }
+        if (requested != 0) {
+            Log.w(TAG, "notify_id " + requested + " ignored: must be positive and outside 1000..2000");
+        }
         // 通知 id 在 1001..2000 之间循环
-        int id;
         // The lock keeps two messages handled at once from taking the same id. Example: a stored
         // 1500 gives 1501, while a stored 2000 wraps to 1000, so old ids are reused and their
         // notifications replaced.
         synchronized (PushPayloadParser.instance) {
             int last = PushPayloadParser.lastNotificationId;
-            id = last >= 2000 ? 1000 : last + 1;
+            int id = last >= 2000 ? 1000 : last + 1;
             PushPayloadParser.lastNotificationId = id;
+            return id;
         }
-        manager.notify(id, notification);
-        Log.d(TAG, "show id=" + id + " title=" + title);
     }
 
     @Override
